The alternative-route helpers at the end of RoutingData are more roundabout than they need to be. The decoding of alternative geometries walks the list by index and re-fetches each element, and the alternatives check spells out an if/else just to return a boolean. Make both read plainly, with exactly the same results and failures, so the code is easier to maintain.

decodeAlternativesRouteGeometry builds an empty result list and then loops with an int counter from 0 while i is less than alternative_geometries.size(). On each pass it calls alternative_geometries.get(i) and hands that string to Utils.decodePolyLine. The index is used for nothing but that lookup, so it only adds noise. The result list also starts at the default capacity, even though its final size is known before the loop: one entry per geometry. hasAlternative tests whether alternative_geometries is null and returns false or true from an if/else, which is the comparison written out the long way.

For the decoder I want an enhanced for over alternative_geometries and a result list sized to alternative_geometries.size() from the start. I am deliberately not making the method fall back to an empty list when there are no alternatives, even though hasAlternative sits right next to it and invites that. The javadoc says callers must check hasAlternative first. Today a null list throws a NullPointerException, and quietly returning an empty list would change what callers get. For hasAlternative the body becomes a single return of alternative_geometries != null. The method name and public signature stay as they are, because the fetching tasks and RemoteHelper work through this class and may rely on them. The misspelled decodeRouteGeomery stays for the same reason.

The edge cases are about keeping behaviour identical. When alternative_geometries is null, the old loop throws while evaluating size() in its condition. The new code throws while evaluating size() for the initial capacity, before the loop runs. The exception type is the same and it comes before any decoding in both versions. An empty list gives an empty result in both versions, and hasAlternative still returns true for it. The enhanced for uses the list's iterator, but nothing modifies the list during decoding, so there is no concurrent-modification risk. The order of the results still follows the order of the geometries. I will extend the javadoc to state the null failure explicitly, since that is now the documented contract. A test should pin down four things: order preservation, the empty-list result, hasAlternative for null and for an empty list, and the NullPointerException on null.

Take alternative_geometries set to a list of two encoded strings, "a" then "b". The old code calls get(0) and then get(1) and returns two decoded lists, the decoding of "a" first. The new code iterates the same two strings and returns the same two lists in the same order, in a list created with capacity 2. hasAlternative returns true both before and after. When the alternatives setter is never called, hasAlternative returns false under both versions. decodeAlternativesRouteGeometry throws a NullPointerException under both.

Nothing outside these two methods needs to change. The fields, the setters that determine the JSON keys, and the serialVersionUID stay as they are, so deserialization and Java-serialized data are unaffected.

@@ -148,12 +148,13 @@
     /**
      * Returns one decoded list per alternative, in the same order as alternative_geometries, and
      * an empty result for an empty list. alternative_geometries must not be null, so call
-     * hasAlternative first.
+     * hasAlternative first; a null list throws NullPointerException before anything is decoded.
      */
     public ArrayList<ArrayList<LatLng>> decodeAlternativesRouteGeometry() {
-        ArrayList<ArrayList<LatLng>> decoded = new ArrayList<ArrayList<LatLng>>();
-        for (int i = 0; i < alternative_geometries.size(); i++) {
-            decoded.add(Utils.decodePolyLine(alternative_geometries.get(i)));
+        ArrayList<ArrayList<LatLng>> decoded =
+                new ArrayList<ArrayList<LatLng>>(alternative_geometries.size());
+        for (String geometry : alternative_geometries) {
+            decoded.add(Utils.decodePolyLine(geometry));
         }
 
         return decoded;
@@ -164,10 +165,7 @@
      * alternative_instructions, alternative_summaries or alternative_names.
      */
     public boolean hasAlternative() {
-        if (alternative_geometries == null)
-            return false;
-        else
-            return true;
+        return alternative_geometries != null;
     }
 
 }
